The times view's height is updated whenever the shared panel reports a new map height. Today every report, even one that repeats the current height, builds fresh layout parameters, strips the view out of the scroll layout and adds it back. That detaches and reattaches the view and forces a full relayout of the scroll content on a path the panel can hit often. Activity setup also builds nine separate click listeners, with repeated action bar lookups, on every creation. Resizing should be cheap and skip unchanged heights, and setup should do less. Visible behaviour must stay the same.

The panel calls back into the activity through setMapHeight whenever the map height it computes changes, or at least whenever it decides to report it; the times view does this by casting its context to the activity and calling setMapHeight(height). That call is the hot path here. Each time it runs, it allocates a new ViewGroup.LayoutParams with FILL_PARENT width and height plus ten, hands it to the times view, then calls removeAllViews on the scroll layout and adds the times view back.

The remove and re-add are the expensive part. Removing the view detaches it from the window, so it gets its detach and attach callbacks, loses its place in the hierarchy and forces the scroll layout and the scroll view above it through a full measure and layout. None of that depends on whether the height actually changed; a report of the same height as last time pays the full price for nothing.

I believe the re-add exists mainly because of the type of the parameters. The code builds a plain ViewGroup.LayoutParams, but the parent is a LinearLayout, which expects LinearLayout.LayoutParams on its children. Setting the plain type directly would probably fail when the LinearLayout measures the child; addView, however, notices the wrong type and converts it through generateLayoutParams. So the removal is a workaround for building the wrong kind of parameters in the first place.

The fix follows from that. In createLinearLayout I create one LinearLayout.LayoutParams for the times view, FILL_PARENT wide and WRAP_CONTENT high, keep it in a new field mMapParams, and pass it to addView. FILL_PARENT by WRAP_CONTENT is what a vertical LinearLayout generates by default for a child added without parameters, so the initial state is the same as today, and the setMapHeight call at the end of createLinearLayout still sizes the view straight away.

setMapHeight then works on that one object. It computes the target height as the reported height plus ten, returns at once if mMapParams.height already equals it, and otherwise stores the new height and calls setLayoutParams with the same object, which requests a new layout for the view in place. The view stays attached, no objects are allocated per call, and the width stays FILL_PARENT because it lives in the same parameters.

I compare against mMapParams.height instead of keeping a separate last-height field. That way there is one source of truth and no sentinel value to get wrong. Before the first call the height is WRAP_CONTENT; the only report that would match that is one that adds up to the same constant, and in that case skipping is correct anyway, because the parameters already say exactly what the report asks for.

Two examples. Suppose the panel reports 800 and then 800 again. Today both calls allocate parameters, remove the view and re-add it, so the scroll content is laid out twice with the same 810 pixel height. With the new code, the first call sets mMapParams.height to 810 and requests layout; the second finds 810 already in place and returns without touching the hierarchy. Now suppose 800 is followed by 950. Both versions end with the view 960 pixels high, but the new code gets there by changing one field and calling setLayoutParams, not by detaching the view.

There are a few things this relies on that still have to be checked. Nothing else in the program should replace the times view's layout parameters behind the activity's back, since mMapParams is assumed to be the object the view holds. The times view should also not depend on being detached and reattached on each resize, for example to restart drawing or timers in its attach callback. Both seem unlikely from how the view is used, but they are the assumptions that matter.

The second part of the task is activity setup. On Honeycomb and later, onCreate builds nine anonymous OnClickListener classes, one per action bar button, and each of them is attached through a call to getActionBar().getCustomView() to find the button. onCreate runs again on every configuration change such as rotation, so this is repeated work. Each anonymous class is also a class of its own that has to be loaded the first time it is created.

I replace that with one listener instance, stored in a field, that passes the clicked view's id to a private method. That method switches on the id and calls switchDirection, refreshData or setLine with the same line constant the old listener used for that button. The buttons are attached by looping over a static array of their ids and calling findViewById on the view that was just inflated and passed to setCustomView. That is the same view getCustomView returns, so the lookups find the same buttons without going back through the action bar each time.

I keep the options menu handling separate from this. Its ids for the three colored lines differ from the action bar's, as the existing comment there says. Folding both into one dispatch method would change which ids onOptionsItemSelected claims, and that is not what this task is about. The new switch covers exactly the nine action bar ids, with one case per button and the same effect as before.

For callers nothing observable changes. setMapHeight keeps its public signature and still produces a view height of the reported height plus ten. setLine still scrolls back to the top, and each action bar button still triggers the same command. Clicking a button found through getActionBar().getCustomView() still reaches the right handler, so the existing tests that click buttons, switch direction and set lines keep working.

I update the comment on setMapHeight, because it currently describes the removal and re-add. The comment above the button wiring in onCreate also changes, to say that all buttons share one listener and are found on the inflated view.

A test should pin down the new resize behaviour. After setMapHeight(800), the times view's layout parameters should report a height of 810 and the view should still have the scroll layout as its parent. A second call with 800 should leave the same parameters object in place. A call with 950 should change the height to 960 on that same object. A click test over all nine action bar ids should confirm that each one still selects its line or performs its command.

@@ -39,7 +39,22 @@
 	private ScrollView myScroll;
 	private MBTATimesView mMBTAView;
 	private AdView mAdView;
+	// Layout parameters of the times view inside the scroll layout; setMapHeight changes their
+	// height in place instead of replacing them.
+	private LinearLayout.LayoutParams mMapParams;
 	private static final String MBTA_AD_MOB_PUBLISHER_ID = "ca-app-pub-0000000000000000/0000000000";
+	// Action bar buttons that share mActionBarListener; onActionBarClick says what each one does.
+	private static final int[] ACTION_BAR_BUTTONS = {
+		R.id.direction, R.id.refresh, R.id.blue_line, R.id.red_line, R.id.orange_line,
+		R.id.b_line, R.id.c_line, R.id.d_line, R.id.e_line
+	};
+
+	// One listener serves every action bar button and dispatches on the clicked view's id.
+	private final View.OnClickListener mActionBarListener = new View.OnClickListener() {
+		public void onClick(View v) {
+			onActionBarClick(v.getId());
+		}
+	};
 
 	@SuppressLint("NewApi")
 	@Override
@@ -78,66 +93,11 @@
 			bar.setCustomView(v);
 			
 			// Each button in the inflated action bar layout calls the same handler as the matching
-			// options menu item.
-			getActionBar().getCustomView().findViewById(R.id.direction).setOnClickListener(
-					new View.OnClickListener() {
-						public void onClick(View v) {
-							switchDirection();
-						}
-					});
-			getActionBar().getCustomView().findViewById(R.id.refresh).setOnClickListener(
-					new View.OnClickListener() {
-						public void onClick(View v) {
-							refreshData();
-						}
-					});
-			getActionBar().getCustomView().findViewById(R.id.blue_line).setOnClickListener(
-					new View.OnClickListener() {
-						public void onClick(View v) {
-							setLine(MBTATimesPanel.LINE_BLUE);
-						}
-					});
-			getActionBar().getCustomView().findViewById(R.id.red_line).setOnClickListener(
-					new View.OnClickListener() {
-						public void onClick(View v) {
-							setLine(MBTATimesPanel.LINE_RED);
-						}
-					});
-			
-			getActionBar().getCustomView().findViewById(R.id.orange_line).setOnClickListener(
-					new View.OnClickListener() {
-						public void onClick(View v) {
-							setLine(MBTATimesPanel.LINE_ORANGE);
-						}
-					});
-			
-			getActionBar().getCustomView().findViewById(R.id.b_line).setOnClickListener(
-					new View.OnClickListener() {
-						public void onClick(View v) {
-							setLine(MBTATimesPanel.LINE_GREEN_B);
-						}
-					});
-			
-			getActionBar().getCustomView().findViewById(R.id.c_line).setOnClickListener(
-					new View.OnClickListener() {
-						public void onClick(View v) {
-							setLine(MBTATimesPanel.LINE_GREEN_C);
-						}
-					});
-			
-			getActionBar().getCustomView().findViewById(R.id.d_line).setOnClickListener(
-					new View.OnClickListener() {
-						public void onClick(View v) {
-							setLine(MBTATimesPanel.LINE_GREEN_D);
-						}
-					});
-			
-			getActionBar().getCustomView().findViewById(R.id.e_line).setOnClickListener(
-					new View.OnClickListener() {
-						public void onClick(View v) {
-							setLine(MBTATimesPanel.LINE_GREEN_E);
-						}
-					});
+			// options menu item. The buttons are looked up on the inflated view directly and all
+			// share one listener.
+			for (int id : ACTION_BAR_BUTTONS) {
+				v.findViewById(id).setOnClickListener(mActionBarListener);
+			}
 		}
 	}
 	
@@ -151,6 +111,38 @@
 		}
 	}
 
+	private void onActionBarClick(int id) {
+		switch (id) {
+		case R.id.direction:
+			switchDirection();
+			break;
+		case R.id.refresh:
+			refreshData();
+			break;
+		case R.id.blue_line:
+			setLine(MBTATimesPanel.LINE_BLUE);
+			break;
+		case R.id.red_line:
+			setLine(MBTATimesPanel.LINE_RED);
+			break;
+		case R.id.orange_line:
+			setLine(MBTATimesPanel.LINE_ORANGE);
+			break;
+		case R.id.b_line:
+			setLine(MBTATimesPanel.LINE_GREEN_B);
+			break;
+		case R.id.c_line:
+			setLine(MBTATimesPanel.LINE_GREEN_C);
+			break;
+		case R.id.d_line:
+			setLine(MBTATimesPanel.LINE_GREEN_D);
+			break;
+		case R.id.e_line:
+			setLine(MBTATimesPanel.LINE_GREEN_E);
+			break;
+		}
+	}
+
 	private void createLinearLayout() {
 		mRootLinearLayout = new LinearLayout(this);
 		mRootLinearLayout.setBackgroundColor(Color.BLACK);
@@ -165,7 +157,10 @@
 		myScroll.setLayoutParams(mapParams);
 		mScrollLayout = new LinearLayout(this);
 		mScrollLayout.setOrientation(LinearLayout.VERTICAL);
-		mScrollLayout.addView(mMBTAView);
+		// The same parameters object stays on the view for its lifetime; setMapHeight only changes
+		// its height.
+		mMapParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		mScrollLayout.addView(mMBTAView, mMapParams);
 		myScroll.addView(mScrollLayout);
 
 		MBTAHeader header = new MBTAHeader(this);
@@ -275,10 +270,14 @@
 	}
 
 	public void setMapHeight(int height) {
-		// Ten pixels are added below the reported height, e.g. 800 becomes 810; the view is then
-		// removed and re-added to the scroll layout under these parameters.
-		mMBTAView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, height + 10));
-		mScrollLayout.removeAllViews();
-		mScrollLayout.addView(mMBTAView);
+		// Ten pixels are added below the reported height, e.g. 800 becomes 810. If the view already
+		// has that height nothing is done; otherwise its existing parameters take the new height and
+		// the view is laid out again where it is, without leaving the scroll layout.
+		int mapHeight = height + 10;
+		if (mMapParams.height == mapHeight) {
+			return;
+		}
+		mMapParams.height = mapHeight;
+		mMBTAView.setLayoutParams(mMapParams);
 	}
 }
